Today the direct-sales location picker always opens blank. The map starts at the device position, and the type, location text and district are all empty. So when a user wants to correct a location they already entered, they have to pick the type again, retype the address, find the district again and pan back to the spot. The screen should accept an existing location in the same JSON form it returns under "result", passed in an optional "location" extra. It should open with that location already filled in: same position, type, text and district. Callers that pass nothing should see no change.

The screen builds its answer in `_locationResult`, a fresh `DirectSalesLocation`. The map starts at `new LatLng(getLatitude(), getLongitude())` at zoom 15, and the three text fields start empty. Each camera idle stores the map centre in `_currentLatLng` and reverse-geocodes it into `_edtLocation`. Picking from the spinners writes `typeId`/`dsType` and `districtId` into the result. Saving validates the result and returns it as JSON under "result". Nothing reads the incoming intent, so a caller has no way to hand back a location it received earlier. That is the gap: editing always means starting from scratch.

The natural input format is the one the screen already produces. The caller parses "result" back with Gson into a `DirectSalesLocation`, so it can serialise that same object and pass it in. I add a public constant `EXTRA_LOCATION` with the value "location" so callers can name the key. The caller that opens this screen today does so with a plain `new Intent(this, DirectSalesLocationActivity.class)`. With no extra present it keeps the current behaviour exactly.

I read the extra in a new `_readInitialLocation`, called from `onCreate` right after `_initView`. It needs the text fields to exist. It also has to run before `_initData`, because the district observer will look at the restored `districtId`. The ordering comment in `onCreate` gets a clause for this. A missing or empty string returns early. A `JsonSyntaxException` from Gson is printed and ignored, the same way `_updateLocation` treats geocoder failures. A JSON `null` gives a null object and also returns. In all these cases the screen behaves as it does now. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

When the object parses, it replaces `_locationResult` outright. I considered copying field by field into the existing instance. Replacing it keeps every field the object carries, including any the screen does not touch. The save path then sends those fields back unchanged, and that is what an edit should do. If the type is set (`typeId != 0`), its stored `dsType` goes into `_edtType`. I do not look the type up in the loaded type list. The stored name is exactly what `onSelected` would have written, and the save check only looks at `typeId`.

The position is the part that needs care. `onMapReady` runs later and asynchronously, so `_readInitialLocation` only records an `_initialLatLng`. `onMapReady` then moves the camera there instead of to the base-class position, still at zoom 15, and I update its comment to say so. I treat latitude and longitude both equal to 0 as "no stored position". That is what an unset `DirectSalesLocation` carries. A real point at exactly 0,0 is not a plausible sales location, so the rule costs nothing. This assumes the coordinate fields are primitive doubles, which is probably so because the save code assigns `LatLng` values to them directly.

The first camera idle would wipe the restored text. After the initial `moveCamera` settles, `_updateLocation` probably fires once. The present code relies on that to fill `_currentLatLng`, and that idle would geocode the centre and overwrite `_edtLocation` with whatever address line the geocoder returns. Users may have edited that text by hand, so losing it defeats the point. I add a one-shot `_keepLocationText` flag. It is set only when the restored `dsPjp` is non-empty. On the first idle `_updateLocation` still stores `_currentLatLng`, so saving works at once. It then clears the flag and returns before geocoding. Every later pan geocodes as before, so moving the pin still refreshes the address. I keep the text even when no position came in. The user typed or accepted that text, and one pan replaces it anyway.

The district is harder, because `DirectSalesLocation` carries only `districtId` and not the name that `_edtDistrict` shows. The name has to come from the list that `districtTdcLiveData` delivers. After the observer refills both lists it calls a new `_restoreDistrict`. That method does nothing if no district id is set, or if `_edtDistrict` already shows text, meaning the user has picked one or it was already restored. Otherwise it walks `_districtList` and compares each parsed `getId()` with the stored id. On a match it shows `getKecamatanName()`.

I compare parsed integers rather than `String.valueOf(districtId)` against the id string. `onSelected` itself uses `Integer.parseInt`, so an id like "012" was stored as 12 and must still match. Unlike `onSelected`, this loop runs without user action. So a `NumberFormatException` on one odd id is caught and printed instead of crashing the screen, and the loop moves on.

If no district matches, including when the load delivered null and the list is empty, I reset `districtId` to 0. The other choice was to keep the id and leave the field blank. That lets the user save a district they cannot see, and with no name there is no way to check it. With the id cleared, the existing "Kecamatan harus dipilih" check asks them to choose, which is honest. The filtered list is touched only by searching and by the district observer, and `_restoreDistrict` reads only `_districtList`, so restoring the name needs nothing from it.

Take an example: a caller passes {"typeId":3,"dsType":"Kios","dsPjp":"Jl. Merdeka 10","districtId":12,"latitude":-6.2,"longitude":106.8}. Today the extra is ignored. The camera opens at the device position and all fields are blank. Pressing save after the map settles sets `dsPjp` to whatever the geocoder wrote and shows "Tipe Lokasi PJP harus dipilih", because `typeId` is 0. With the new code the camera opens at -6.2, 106.8 at zoom 15. `_edtType` shows "Kios" and `_edtLocation` shows "Jl. Merdeka 10", which survives the first idle. Once the districts load, a row whose id is "12" puts its name into `_edtDistrict`. Pressing save returns typeId 3, districtId 12, the text unchanged and the stored coordinates.

A second case is the same JSON with `districtId` 99, when no loaded district has that id. The type and text restore as above. The district field stays empty, and `districtId` drops to 0 once the list arrives. Save then stops at "Kecamatan harus dipilih" until the user picks one. A third case passes the string "{" as the extra. Gson throws, the exception is printed, and the screen behaves exactly as it does with no extra.

Recreation, such as rotation, reads the extra again and restores the original values. Any picks made since then are lost, but the screen keeps no saved state today either, so nothing gets worse. The `_currentLatLng == null` guard on save is unchanged. Even a fully restored location cannot be saved before the map has settled once, which keeps the returned coordinates tied to what the map shows.

Tests should check several things. With no extra, the camera target and the empty fields match today's behaviour. A valid extra fills the type and text, and moves the camera to the given coordinates. The first idle keeps the restored text and the second one geocodes. The district name appears only after the district list is delivered, and an unknown id leaves `districtId` at 0. Malformed JSON must not crash. A test should also confirm that the "result" extra produced after a restore parses back to the same values that went in.

@@ -32,18 +32,35 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DirectSalesLocationActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Optional extra holding a DirectSalesLocation as JSON, in the same form this screen returns
+     * under "result", used to open the screen on an existing location.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
     private SupportMapFragment _mapFragment;
     private TextInputEditText _edtType, _edtLocation, _edtDistrict;
     private Button _btnSave;
 
     private GoogleMap _map;
     private LatLng _currentLatLng;
+    /**
+     * Camera start taken from the passed-in location, or null to start at the base class's
+     * position.
+     */
+    private LatLng _initialLatLng;
+    /**
+     * Set when the location text came from the passed-in location, so the first camera idle does
+     * not overwrite it with a geocoded address.
+     */
+    private boolean _keepLocationText;
     private DirectSalesViewModel _viewModel;
     private List<DirectSalesType> _dstypeList = new ArrayList<>();
     /**
@@ -57,9 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_sales_location);
-        // _initView must run first: _initEvent attaches listeners to its views, and the dsType
-        // observer calls notifySpinner on the spinner it creates.
+        // _initView must run first: _readInitialLocation fills its text fields, _initEvent
+        // attaches listeners to its views, and the dsType observer calls notifySpinner on the
+        // spinner it creates. _readInitialLocation must run before _initData so the district
+        // observer sees the passed-in district.
         _initView();
+        _readInitialLocation();
         _initEvent();
         _initData();
     }
@@ -85,6 +105,7 @@
                 _filteredDistrictList.addAll(districts);
                 _districtList.addAll(districts);
             }
+            _restoreDistrict();
         });
         _viewModel.getDsType(_apiManager);
         // Districts are loaded for the TAP id held in preferences.
@@ -101,8 +122,10 @@
         _map.setTrafficEnabled(false);
         _map.setBuildingsEnabled(false);
         _map.getUiSettings().setMapToolbarEnabled(false);
-        // Zoom level 15 centres a street-level view on the position from the base class.
-        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLatitude(), getLongitude()), 15));
+        // Zoom level 15 centres a street-level view on the passed-in location if there is one,
+        // otherwise on the position from the base class.
+        LatLng start = _initialLatLng != null ? _initialLatLng : new LatLng(getLatitude(), getLongitude());
+        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         _map.resetMinMaxZoomPreference();
         // Listening for idle rather than every camera move geocodes once per pan instead of on
         // each frame.
@@ -120,6 +143,12 @@
         // The chosen point is the map centre; it is stored before geocoding so saving still works
         // if the address lookup fails.
         _currentLatLng = _map.getCameraPosition().target;
+        if (_keepLocationText) {
+            // The passed-in location text is kept for the first settle only; later pans geocode
+            // as usual.
+            _keepLocationText = false;
+            return;
+        }
         try {
             Geocoder geocoder = new Geocoder(DirectSalesLocationActivity.this, Locale.getDefault());
             // Asks for at most one address; an empty result or a thrown exception leaves the
@@ -131,6 +160,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from the DirectSalesLocation passed under EXTRA_LOCATION, if any. A missing
+     * or unreadable extra leaves the screen empty as before.
+     */
+    private void _readInitialLocation() {
+        String json = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (TextUtils.isEmpty(json)) return;
+        DirectSalesLocation initial;
+        try {
+            initial = new Gson().fromJson(json, DirectSalesLocation.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (initial == null) return;
+        _locationResult = initial;
+        if (initial.typeId != 0) {
+            _edtType.setText(initial.dsType);
+        }
+        if (!TextUtils.isEmpty(initial.dsPjp)) {
+            _edtLocation.setText(initial.dsPjp);
+            _keepLocationText = true;
+        }
+        // 0,0 is taken as no stored position, matching an unset DirectSalesLocation.
+        if (initial.latitude != 0 || initial.longitude != 0) {
+            _initialLatLng = new LatLng(initial.latitude, initial.longitude);
         }
     }
 
@@ -225,6 +283,25 @@
      * When no district matches, the list is left empty and the spinner is still notified, so it
      * shows no rows.
      */
+    /**
+     * Shows the name of the passed-in district once the district list has loaded. A district id
+     * that is not in the list is cleared so the user has to choose again.
+     */
+    private void _restoreDistrict() {
+        if (_locationResult.districtId == 0 || !TextUtils.isEmpty(_edtDistrict.getText())) return;
+        for (District district : _districtList) {
+            try {
+                if (Integer.parseInt(district.getId()) == _locationResult.districtId) {
+                    _edtDistrict.setText(district.getKecamatanName());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        _locationResult.districtId = 0;
+    }
+
     private void filteredDistrictList(CharSequence query) {
         _filteredDistrictList.clear();
         for (District district : _districtList) {
